When frontend and backend undo stacks disagree after an undo or redo, the error only says that the stack size for a file does not match. It should also say whether the undo stack, the redo stack or both differ, and give the frontend and backend sizes for each one that does. Without that, a desync is hard to diagnose. What counts as a mismatch, and what the frontend is sent, must stay the same.

Today `sameStackSizes` reduces the whole comparison to one Boolean. It looks up the index for the file id, compares the backend undo size with `undoStackSizes[index]` and the backend redo size with `redoStackSizes[index]`, and returns whether both are equal. By the time `pushStackSizeItem` builds its message, the frontend numbers and the answer to which stack differed are gone, so all it can write is "stack size for $fileId not match". A backend state dump probably goes along with the error, but a backend dump is unlikely to contain the sizes the frontend sent, and those are what a reader needs to see which side is ahead.

The sizes are known exactly where the comparison happens, so I want the comparison itself to return the description: null when everything matches, and a short text naming each differing stack otherwise. The alternative is to keep the Boolean and look the frontend sizes up again while building the message. That would repeat the index lookup and the handling of -1 in a second place, and the message could then drift away from the condition that triggered it. With a nullable result, one check decides both the branch and the wording.

Take a file id at index 1 where the frontend sends undo 3 and redo 0, while the backend has undo 2 and redo 1. Today the message ends at "not match". With the change it continues with ": undo frontend=3, backend=2; redo frontend=0, backend=1". If the backend has undo 3 and redo 1 instead, only "redo frontend=0, backend=1" follows the colon, so a reader sees at once that the undo stack agrees. If the backend has undo 3 and redo 0, the result is null and a normal `RdStackSizeItem` is pushed, as now.

The outcome of the comparison must not move. A file id that the request doesn't list still gives -1 and still counts as matching, so that case has to return before either list is read. The entry without a file id uses index 0 and gets the same detail, with "null" still printed in place of the id. One small difference is that the redo size is now read even when the undo sizes already differ, whereas `&&` skips it today. A matching entry already needs both reads, so both lists should have a value at every valid index. The corruption item still carries only the file id, so nothing new reaches the frontend.

A test should pin down an undo-only mismatch, a redo-only mismatch and one where both differ, checking that only the differing stacks are named and that frontend and backend values are not swapped. It should also cover the entry at index 0 and an unlisted file id, which must still produce a size item and no message. Any existing check that compares the full error text would need the longer wording; I still have to look for one.

@@ -154,11 +154,12 @@
     val undoStackSize = value;
     val redoStackSize = getStackSize(docRef, false)
     val item: RdStackSizeItem;
-    if (fileId.sameStackSizes(request, value, redoStackSize)) {
+    val mismatch = fileId.describeStackSizeMismatch(request, undoStackSize, redoStackSize)
+    if (mismatch == null) {
       item = RdStackSizeItem(fileId, undoStackSize, redoStackSize)
     }
     else {
-      val message = "stack size for $fileId not match"
+      val message = "stack size for $fileId not match: $mismatch"
       // For example, a null message plus one mismatch gives just that line, and a second mismatch
       // is appended after a newline.
       newErrorMessage = if (newErrorMessage == null) message else "$newErrorMessage\n$message"
@@ -168,15 +169,29 @@
     return newErrorMessage
   }
 
-  private fun RdFileId?.sameStackSizes(
+  /**
+   * Returns null when the sizes match. Otherwise names each stack that differs, with the frontend
+   * and backend sizes.
+   */
+  private fun RdFileId?.describeStackSizeMismatch(
     frontendRequest: RdUndoRedoRequest,
     backendUndoStackSize: Int,
     backendRedoStackSize: Int,
-  ): Boolean {
+  ): String? {
     val index = getIndex(frontendRequest)
     // A file id the request doesn't list gives -1 and counts as matching. Otherwise both backend
     // sizes must equal the frontend's at that index.
-    return index == -1 || backendUndoStackSize == frontendRequest.undoStackSizes[index] && backendRedoStackSize == frontendRequest.redoStackSizes[index]
+    if (index == -1) return null
+    val frontendUndoStackSize = frontendRequest.undoStackSizes[index]
+    val frontendRedoStackSize = frontendRequest.redoStackSizes[index]
+    val mismatches = mutableListOf<String>()
+    if (backendUndoStackSize != frontendUndoStackSize) {
+      mismatches.add("undo frontend=$frontendUndoStackSize, backend=$backendUndoStackSize")
+    }
+    if (backendRedoStackSize != frontendRedoStackSize) {
+      mismatches.add("redo frontend=$frontendRedoStackSize, backend=$backendRedoStackSize")
+    }
+    return if (mismatches.isEmpty()) null else mismatches.joinToString("; ")
   }
 
   // index 0 holds the sizes for the request without a file id, file entries follow it
